The key exchange screen tests only cover a scanner that comes back with text, and the invalid payload case never looks at stored keys. Cover a user who backs out of the scanner: the screen should stay open. Also check that neither a cancelled scan nor an unusable payload disturbs a key already saved for that number, since losing it would silently break that contact's encryption.

The `scan` helper always answers the scan button with `Activity.RESULT_OK` and an intent carrying text under `Intents.Scan.RESULT`. Its parameter is a plain `String`, so no test can express the most ordinary alternative, a user pressing back in the scanner. The invalid payload test has a second gap: it checks the `nearby_qr_invalid` toast and that the activity is not finishing, but says nothing about the key store. A screen that showed the right toast and still overwrote or cleared the contact's key would pass.

I let `scan` take a nullable text, with null meaning that the scanner was left without a scan. The helper then replies with `Activity.RESULT_CANCELED` and null data, which is what an Android activity hands back by default when it is left with the back button. A separate result code parameter would also work, but it would allow combinations nobody needs here, such as a cancelled reply that still carries text. One nullable argument keeps the two situations apart, and the existing calls with a string need no change.

For `{"v":1}` the helper sends `RESULT_OK` with that text today, and it sends exactly the same afterwards. For null there is no behaviour today, because the call does not compile; afterwards the screen receives `RESULT_CANCELED` and no intent at all. That missing intent is a useful edge in itself, since code that reads the extra without checking would fail on it.

Both new cases need a key in place first. Checking only that nothing is stored after a failed scan would miss the more harmful outcome, where a good key is lost. So a small `saveKey` helper scans a valid payload for `+15550199`, confirms that the store returns that key, and hands it back. Each test then opens the screen again for the same number, feeds it the bad reply, and expects the store to return the very same key. Going through the screen rather than writing to the store directly avoids relying on a store method these tests do not use yet. It does assume that the stored key outlives the first activity within one test, which is probably so, as a contact key has to survive the screen that saved it.

The cancelled case also asserts that the activity is not finishing, so the user can try the scan again. I leave toasts out of that test: whether the screen says anything after a cancel is probably a matter of taste, and it still has to be checked in the activity before a test pins it. The existing toast and finishing checks for the invalid payload stay as they are, with the stored key covered by its own test so that a failure names the broken promise directly.

@@ -35,8 +35,11 @@
     @Before
     fun setUp() = TestHost.install()
 
-    /** Opens the screen for a contact, taps scan and hands back [scanned] as the scanner's result. */
-    private fun scan(scanned: String): SmsKeyExchangeActivity {
+    /**
+     * Opens the screen for a contact, taps scan and hands back [scanned] as the scanner's result.
+     * Null stands for a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(scanned: String?): SmsKeyExchangeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SmsKeyExchangeActivity::class.java)
             .putExtra(SmsKeyExchangeActivity.EXTRA_PHONE, "+15550199")
         val activity = Robolectric.buildActivity(SmsKeyExchangeActivity::class.java, intent).setup().get()
@@ -48,8 +51,10 @@
         // it.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         // RESULT_OK with the scanned text under zxing's Intents.Scan.RESULT extra, as a real
-        // scanner returns it.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, scanned))
+        // scanner returns it, or RESULT_CANCELED without any data when the user backed out.
+        val resultCode = if (scanned == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = scanned?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(activity).receiveResult(scanner, resultCode, data)
         return activity
     }
 
@@ -72,4 +77,29 @@
         assertEquals(activity.getString(R.string.nearby_qr_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    /** Scans a valid payload for the screen's number and returns the key that is now stored. */
+    private fun saveKey(): String {
+        val key = QuantaKeyAgreement.publicKeyToBase64(QuantaKeyAgreement.generateKeyPair().public)
+        val activity = scan(SmsKeyQrHelper.encodePayload(SmsKeyQrPayload(publicKey = key, phone = "+15550199")))
+        assertEquals(key, SmsContactKeyStore.getPublicKey(activity, "+15550199"))
+        return key
+    }
+
+    @Test
+    fun invalidPayloadKeepsTheEarlierKey() {
+        val key = saveKey()
+        val activity = scan("{\"v\":1}")
+
+        assertEquals(key, SmsContactKeyStore.getPublicKey(activity, "+15550199"))
+    }
+
+    @Test
+    fun cancelledScanKeepsTheEarlierKeyAndStays() {
+        val key = saveKey()
+        val activity = scan(null)
+
+        assertEquals(key, SmsContactKeyStore.getPublicKey(activity, "+15550199"))
+        assertFalse(activity.isFinishing)
+    }
 }
